BaseAdapter2 can only tell a screen about taps, either on a whole row or on a single view inside it. A row held down is reported as an ordinary tap on release, so a screen that wants a hold to start a selection or open a menu has to wire that itself. Screens should be able to listen for long presses on rows and on views inside rows, and get the current position as they do for taps. The handler decides whether the press is used up or still counts as a tap. Screens that don't ask for long presses must behave exactly as now.

The adapter offers two kinds of callback, `OnItemClickListener` for the row and `InViewClickListener` for a view inside it, and both are fed from `setOnClickListener`. Nothing in `setHolderListenner` registers a long-click listener. On Android a view that has only a click listener is not long-clickable, so holding it and letting go still ends in a click. The screen cannot tell a hold from a tap.

Take the row at position 3 with an item listener set. The user holds it for a second and lifts the finger. Today the only result is `onItemClick(view, 3)`. With a long-press listener registered as well, the hold gives `onItemLongClick(view, 3)` while the finger is still down. If that returns true, no click follows. If it returns false, the platform goes on to deliver the click on release, so the tap callback also runs.

Apart from the in-view position being a plain `int` rather than an `Integer`, that boolean is the one place where the new callbacks should differ in shape from the tap ones. The tap callbacks return nothing because a click has nowhere further to go. A long press does, and only the screen knows whether it acted, so I pass the platform's own convention through instead of always consuming the press.

I cover in-view presses as well as row presses because one without the other leaves a hole. A child with its own click listener takes its touches, so a hold that starts on it never reaches the row's long-click listener. On a row with a button wired through `setOnInViewClickListener`, a row-only feature would go silent over that button. A second `SparseArray` keyed by view id mirrors how the in-view taps are stored, and keeps taps and holds for the same id independent of each other.

The wiring has to hang off `setHolderListenner`, not `onBindViewHolder`. `BookCityAdapter` overrides `onBindViewHolder` and calls `setHolderListenner(this)` on its own, so anything added only to the base bind would be lost there. Calling a private helper at the end of the existing method means every path that wires taps also wires holds, with no subclass having to know. I keep the helper separate because the method already contains two anonymous listeners, and two more would make it hard to read.

The position is read when the press happens, as for taps, since rows shift after a bind. The awkward case is `NO_POSITION`. The tap code simply does nothing then. For a hold, returning false would mean "not handled", and the view would go on to a click on release, by which time the holder may map to an item again. A dropped hold could then turn into a tap on whatever sits there, so I return true and swallow it. For example, a hold that finds position -1 calls no listener and produces no click, while one that finds 0 is passed on with 0.

Clearing the row listener needs a thought too. The row's anonymous class reads the `onItemLongClickListener` field when the press arrives, so a replacement takes effect immediately, but a null set after binding would crash without a check. I return false in that case, which gives the row back its ordinary tap. The in-view listener is captured at bind time, the same way the in-view tap listener is, so a change there reaches rows bound afterwards. A null entry is skipped at bind, as is an id that the layout lacks.

There is one side effect callers must know about. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view takes its touches. If a screen sets only a long-press listener on a child, a plain tap on that child stops reaching the row's item listener. I could forward the tap to the row, but that would invent behaviour the tap side does not have, so I say it in the setter's comment and leave it to the screen to set an in-view click listener for that id as well.

Existing screens should notice nothing. With no long-press listener set, the helper never calls `setOnLongClickListener`, so no view becomes long-clickable and a hold on position 3 still ends as `onItemClick(view, 3)`. Some subclass, perhaps the shelf adapter with its edit mode, may already attach its own long-click handling. If it does so while binding, that should still hold, though it is worth checking before a screen uses both. The comments on the listeners also need to mention long clicks.

A test should pin down the return value first: true gives one long-press callback and no click, false gives both. Beyond that I would check that a holder without a position calls nobody and reports the press as consumed, that a row listener cleared after bind gives false without an exception, that an in-view id absent from the layout is ignored, and that an adapter with only tap listeners leaves `isLongClickable()` false on the row.

@@ -3,7 +3,8 @@
  * view type into a BaseViewHolder. onBindViewHolder wires the click listeners, then passes the
  * item at that position to the subclass's bindData. The adapter owns one ArrayList for its whole
  * life. If a data method is not followed by a notify, RecyclerView's item count drifts from the
- * list. Item and in-view listeners only reach rows bound after they are set.
+ * list. Item and in-view listeners, for clicks and long clicks alike, only reach rows bound after
+ * they are set.
  */
 package com.nornenix.ebook.app.adapter.listener;
 
@@ -33,6 +34,11 @@
      * In-view listeners by view id; setting a second listener for the same id replaces the first.
      */
     private SparseArray<InViewClickListener> inViewClickListeners = new SparseArray<>();
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * In-view long-click listeners by view id, kept apart from the click listeners.
+     */
+    private SparseArray<InViewLongClickListener> inViewLongClickListeners = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +46,17 @@
 
     public interface InViewClickListener {
         void onInViewClick(View itemView, View clickedView, Integer position);
+    }
+
+    /**
+     * Return true to use up the press; after false the view still gets its click on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface InViewLongClickListener {
+        boolean onInViewLongClick(View itemView, View clickedView, int position);
     }
 
     public BaseAdapter2(Context context) {
@@ -127,9 +144,21 @@
         inViewClickListeners.put(viewId, listener);
     }
 
-    /**
-     * Wires the item and in-view click listeners to the holder's views; the position is read at
-     * click time.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * The view then takes its own touches, so a plain tap on it no longer reaches the item
+     * listener; set an in-view click listener for the same id if taps matter too.
+     */
+    public void setOnInViewLongClickListener(int viewId, InViewLongClickListener listener) {
+        inViewLongClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Wires the item and in-view listeners, for clicks and long clicks, to the holder's views; the
+     * position is read at click time.
      */
     protected void setHolderListenner(final BaseViewHolder holder) {
         if (onItemClickListener != null) {
@@ -163,5 +192,41 @@
                 });
             }
         }
+        setHolderLongClickListeners(holder);
+    }
+
+    /**
+     * Leaves a view untouched when nobody listens for its long clicks. A press on a holder without
+     * an item is used up, since returning false would let it go on as a click.
+     */
+    private void setHolderLongClickListeners(final BaseViewHolder holder) {
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    return position == RecyclerView.NO_POSITION
+                            || onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+        for (int i = 0; i < inViewLongClickListeners.size(); i++) {
+            final InViewLongClickListener listener = inViewLongClickListeners.valueAt(i);
+            View child = holder.itemView.findViewById(inViewLongClickListeners.keyAt(i));
+            if (child != null && listener != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        return position == RecyclerView.NO_POSITION
+                                || listener.onInViewLongClick(holder.itemView, v, position);
+                    }
+                });
+            }
+        }
     }
 }
